The test helper that simulates an incoming SMS can only produce one SMS-DELIVER PDU. UCS-2 text longer than one SMS can hold still goes into that single PDU. From 71 characters the PDU is one no real radio would deliver. From 128 characters the length octet even wraps around. So the tests cannot cover long messages or commands as they really arrive: split into parts of a concatenated SMS, delivered together in one broadcast. The helper should deliver long text that way. Short messages must stay exactly as they are today.

Today `smsReceived` writes one PDU into a `ByteArrayOutputStream`. It holds no SMSC address, first octet 0x04 for SMS-DELIVER, the BCD sender, PID and DCS 0x08 for UCS-2, and a timestamp. Then comes `o.write(ud.length)` followed by the UTF-16BE bytes of the text. The intent carries that single byte array under "pdus" with format "3gpp". Nothing checks the text length, even though a UCS-2 SMS holds at most 140 octets of user data, which is 70 characters.

Two concrete inputs show the gap. "see you at 5" has 12 characters, so 24 octets and a UDL of 24. That is fine and must stay byte for byte the same. A 100-character text gives 200 octets of user data and a UDL of 200 in one PDU, which is more than any single SMS carries. A 130-character text gives 260 octets. `ByteArrayOutputStream.write(int)` keeps only the low byte, so the UDL written is 4 while 260 octets follow. A parser would then read two characters and ignore the rest. Long text therefore cannot be tested faithfully at all.

What a real phone receives instead is a concatenated message. Each part is its own SMS-DELIVER with the TP-UDHI bit set in the first octet, so 0x44 instead of 0x04. Its user data starts with a six-octet header: header length 5, IEI 0x00, IE length 3, a reference number, the total part count and this part's sequence number. In UCS-2 the UDL counts octets and includes the header. The header leaves 134 octets, which is 67 characters per part. When the parts arrive together they share one SMS_RECEIVED broadcast with several entries in "pdus". The app's receiver probably walks that array and joins the bodies, so this is exactly the path a test should be able to reach.

I split the helper in two. A private `deliverPdu(sender, udh, text)` keeps the existing PDU code almost untouched. It only chooses 0x04 or 0x44 by whether a header is given, and it writes the header right after the UDL. A small `smsIntent(Object... pdus)` builds the broadcast the same way as today. `smsReceived` keeps its signature and decides between the two cases. Up to 70 characters it makes one headerless PDU. Beyond that it cuts the text into parts of at most 67 characters and builds one PDU per part, in order. One alternative would be to always add a header, even for a single part, but that changes the bytes of every short message the tests send now. Another would be a second helper that callers must pick, but that leaves the existing one producing broken PDUs for long text. Keeping the name and switching on length gives existing callers identical results and makes long text correct without them doing anything.

Under the new lines, "see you at 5" still gives one PDU with first octet 0x04 and UDL 24, just as before. The 100-character text gives two PDUs. The first holds 67 characters, with UDL 6 + 134 = 140 and header bytes ref, 2, 1. The second holds 33 characters, with UDL 6 + 66 = 72 and header bytes ref, 2, 2. Both have first octet 0x44. The 130-character text gives parts of 67 and 63 characters instead of a wrapped length byte.

The splitting has to respect surrogate pairs. UCS-2 in practice means UTF-16 code units here, and cutting between a high and a low surrogate would leave each part with half a character. So when the cut would fall right after a high surrogate, I pull the end back by one. That part then has 66 characters. The loop still advances because `end` is always greater than `start`, since a part's limit is 67 characters.

The reference number must differ between long messages. Otherwise two long texts from the same sender in one test could be merged by a reassembler that keys on sender and reference. A static counter `concatRef`, incremented and masked to 0xFF, does this with the 8-bit reference IE. It is a test-side counter that nothing else relies on. It does not need resetting in `resetProcess`, because any distinct value works.

The two limits go next to `FRIENDS` as named constants, 70 and 67, with a comment saying the header takes six octets. That way the numbers explain themselves. `List` and `ArrayList` need imports, which go with the other `java.*` imports. The Javadoc of `smsReceived` currently speaks of "an SMS-DELIVER PDU". That becomes false, so it has to describe PDUs and the concatenated case.

Nothing else in the file changes. `install`, `chooseFolder`, `internal` and the rest are untouched. Every existing call passes short texts like "hi", and they get the same intent as today. A test that uses this should send a text of, say, 150 characters from one number. It should then check that the app acts on the whole text and not just a part. A check at the 70 and 71 character boundary would also pin down where the helper starts splitting.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts Extreme the way its host does; each test begins unregistered on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
 	/** The five friends invited when registering. */
 	protected static final String[] FRIENDS = { "5550000001", "5550000002", "5550000003", "5550000004", "5550000005" };
 
+	/** UCS-2 characters in one SMS, and in each part of a concatenated one (its header takes six octets). */
+	private static final int SINGLE_SMS_CHARS = 70, PART_SMS_CHARS = 67;
+	/** Reference of the last concatenated message delivered; each long message gets a new one. */
+	private static int concatRef;
+
 	/** Installs an app with a launcher activity on the host. */
 	protected static void install(String packageName, String label) {
 		ShadowPackageManager pm = shadowOf(Host.app().getPackageManager());
@@ -71,11 +78,40 @@
 		pm.addResolveInfoForIntent(launcher, ri);
 	}
 
-	/** A real incoming SMS broadcast: an SMS-DELIVER PDU (UCS-2 text) as the radio hands it on. */
+	/**
+	 * A real incoming SMS broadcast: SMS-DELIVER PDUs (UCS-2 text) as the radio hands them on.
+	 * Text longer than one SMS holds arrives as a concatenated message, one PDU per part, in order.
+	 */
 	protected static Intent smsReceived(String sender, String text) {
+		if (text.length() <= SINGLE_SMS_CHARS)
+			return smsIntent(deliverPdu(sender, null, text));
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(text.length(), start + PART_SMS_CHARS);
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--; // never split a surrogate pair between parts
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		int ref = ++concatRef & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int p = 0; p < pdus.length; p++) {
+			byte[] udh = { 0x05, 0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (p + 1) };
+			pdus[p] = deliverPdu(sender, udh, parts.get(p));
+		}
+		return smsIntent(pdus);
+	}
+
+	private static Intent smsIntent(Object... pdus) {
+		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", pdus).putExtra("format", "3gpp");
+	}
+
+	/** One SMS-DELIVER PDU; a user data header, if given, sets TP-UDHI and leads the user data. */
+	private static byte[] deliverPdu(String sender, byte[] udh, String text) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0x00); // no SMSC address
-		o.write(0x04); // SMS-DELIVER
+		o.write(udh == null ? 0x04 : 0x44); // SMS-DELIVER, TP-UDHI if a header is given
 		boolean intl = sender.startsWith("+");
 		String d = intl ? sender.substring(1) : sender;
 		o.write(d.length());
@@ -88,10 +124,14 @@
 		o.write(0x08); // TP-DCS: UCS-2
 		o.write(new byte[] { 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 }, 0, 7); // time stamp
 		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		o.write(ud.length);
+		if (udh == null) {
+			o.write(ud.length);
+		} else {
+			o.write(udh.length + ud.length); // in UCS-2 TP-UDL counts the header octets too
+			o.write(udh, 0, udh.length);
+		}
 		o.write(ud, 0, ud.length);
-		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { o.toByteArray() }).putExtra("format", "3gpp");
+		return o.toByteArray();
 	}
 
 	/** Face long press, music folder button; in the chooser goes into the folder and chooses it. */
